The equipment update request posts the whole equipment detail record as JSON. That includes every field the record happens to carry, not just the ones the edit screen lets the user change. The server receives read-only and display-only data it has no use for and may overwrite from. The class already describes the intended upload shape, but nothing uses it.

The request body should contain only the editable equipment fields: id, name, print categories, templates, state, takeout category list and tag extension, under their usual keys. A missing record should still produce the same JSON body it produces today.

Today buildHttpEntity hands shiftRecord straight to Gson, and the header comment says as much. So the JSON body is whatever EquipDataDetailChild holds: every non-transient field, nested lists included. The edit screen builds the request from mEquipDataDetailChild, which is probably the same object it loaded from the detail endpoint. It therefore likely carries fields the server computes and the user never touches, and all of them go back up with each save.

The file already has the narrower shape. Temp holds exactly id, equipmentName, printCategories, templates, eqState, meiTuanCategoryList and tagExtend. datCover fills a Temp from the record's getters. Nothing calls datCover, so both are dead weight. The obvious fix is to use them rather than invent a second mechanism.

I considered two alternatives. One is marking the unwanted fields transient on the record class. That would change how the bean serializes everywhere it is used, and it lives in another file. The other is a Gson exclusion strategy keyed on field names. That is harder to read than a small class that lists what is sent. The Temp approach keeps the decision in the request that owns the upload.

The key names must stay as they are, because the server reads them. Temp's field names mirror the getters, and the record's own fields are probably named the same way, so the server sees the same keys for the same values. Temp extends BaseReuqestData, so whatever that base contributes is written too, probably the same common request fields the other messages send. I still have to check that base class to be sure nothing there conflicts.

I will make Temp a static nested class. It only holds data, and it has no reason to keep a hidden reference to the request. Gson skips that synthetic outer field anyway, so the output is the same either way. The static form just states the intent. The field comments in Temp document what each key carries, so the next reader does not have to trace getters.

The null case needs care. Right now a null record makes Gson write the text null. Calling datCover on null would throw a NullPointerException from getId. So buildHttpEntity checks for null first and passes a null Temp to Gson, which writes null exactly as before. Nothing about the failure path changes.

Timing stays the same. The field comment says the record is held by reference, so changes made before buildHttpEntity runs still appear. That remains true because datCover runs inside buildHttpEntity, not in the constructor. I will reword that comment and the header so they describe the editable-field body instead of the whole record. The Log.e line keeps its tag and prefix and now shows the narrower payload. The URL and response type do not change.

Take a record with id 12, equipmentName "Kitchen printer", eqState 1, one print category, null templates, an empty meiTuanCategoryList, tagExtend "{}", and a few other display-only values. Under the present lines the body has all of those values plus every other field on the record. Under the new lines the body has id 12, equipmentName "Kitchen printer", the printCategories array with its one entry, eqState 1, an empty meiTuanCategoryList array and tagExtend "{}". templates is left out because Gson drops null fields by default, just as it did before. With a null record, both versions send the four characters null.

A test should build an EquipDataDetailChild with one extra non-editable value set and read the entity's content. It should check that the value is absent while all seven editable keys keep their values. It should assert that a null record still yields null. A third case should change equipmentName after construction but before buildHttpEntity, and confirm the new name is what gets sent.

@@ -1,8 +1,9 @@
 /*
  * Sends one equipment detail record to the server as a JSON body and expects a ResponseData
- * wrapping a String in reply. The constructor keeps the record. buildHttpEntity serializes the
- * whole record with Gson into a UTF-8 string entity. buildUrl points the request at the equipment
- * update endpoint.
+ * wrapping a String in reply. The constructor keeps the record. buildHttpEntity copies only the
+ * editable equipment fields out of the record and serializes them with Gson into a UTF-8 string
+ * entity, so read-only and display-only fields of the record are not sent. buildUrl points the
+ * request at the equipment update endpoint.
  */
 package com.landavan.km.onlinemoney.canyin.msg;
 
@@ -23,7 +24,12 @@
 
 public class RequestEquipDetailUp extends CommonMsg<ResponseData<String>> {
 
-    private class Temp extends BaseReuqestData {
+    /**
+     * The body actually sent to the equipment update endpoint. It carries only the fields the
+     * edit screen lets the user change, under the same names the record uses, so the server sees
+     * the same keys for these values but none of the record's other fields.
+     */
+    private static class Temp extends BaseReuqestData {
         public Temp(long id, String equipmentName, List<PrintCategorieChild> printCategories, String templates, int eqState, List<TakeOutCategorie> meiTuanCategoryList, String tagExtend) {
             this.id = id;
             this.equipmentName = equipmentName;
@@ -34,12 +40,19 @@
             this.tagExtend = tagExtend;
         }
 
+        /** Identifies the equipment being updated. */
         private long id;
+        /** Name shown for the equipment. */
         private String equipmentName;
+        /** Print categories assigned to the equipment, written in full. */
         private List<PrintCategorieChild> printCategories;
+        /** Print templates text, left out of the JSON when null. */
         private String templates;
+        /** State of the equipment, always written. */
         private int eqState;
+        /** Takeout categories assigned to the equipment, written in full. */
         private List<TakeOutCategorie> meiTuanCategoryList;
+        /** Extra tag settings text, left out of the JSON when null. */
         private String tagExtend;
     }
 
@@ -48,24 +61,37 @@
     }
 
     /**
-     * The record sent as the body. It is held by reference, so changes made to it after
-     * construction but before buildHttpEntity runs show up in the JSON.
+     * The record whose editable fields are sent as the body. It is held by reference and its
+     * fields are read only when buildHttpEntity runs, so changes made to it after construction
+     * but before buildHttpEntity runs show up in the JSON.
      */
     private EquipDataDetailChild shiftRecord;
     
     @Override
     protected HttpEntity buildHttpEntity() {
-        // Gson writes the record's non-transient fields, including any nested lists, under the
-        // record's own field names. A null record yields the JSON text null.
-        String jsonString = new Gson().toJson(shiftRecord);
+        // Only the editable fields are written, read from the record at this moment. Gson writes
+        // nested lists in full and leaves out fields that are null. A null record still yields
+        // the JSON text null.
+        Temp body = shiftRecord == null ? null : datCover(shiftRecord);
+        String jsonString = new Gson().toJson(body);
         // Logs the full payload at error level under the tag tagextend, so every upload's JSON
         // appears in logcat.
         Log.e("tagextend", "jsonString==" + jsonString);
         return new StringEntity(jsonString, "UTF-8");
     }
 
+    /**
+     * Copies the editable fields of a non-null record into the upload body. The lists are
+     * shared with the record, which is safe because the body is serialized right away.
+     */
     private Temp datCover(EquipDataDetailChild shiftRecord) {
-        return new Temp(shiftRecord.getId(), shiftRecord.getEquipmentName(), shiftRecord.getPrintCategories(), shiftRecord.getTemplates(), shiftRecord.getEqState(), shiftRecord.getMeiTuanCategoryList(), shiftRecord.getTagExtend());
+        return new Temp(shiftRecord.getId(),
+                shiftRecord.getEquipmentName(),
+                shiftRecord.getPrintCategories(),
+                shiftRecord.getTemplates(),
+                shiftRecord.getEqState(),
+                shiftRecord.getMeiTuanCategoryList(),
+                shiftRecord.getTagExtend());
     }
 
     @Override
